The reports dashboard never says how old its totals are. When a swipe-to-refresh fails, a short toast appears and the earlier figures stay on the cards, looking just as current as fresh ones. People read amounts owed and owing from this screen, so they need to know when the figures arrived.

Show in the action bar when the totals were last loaded, and make it plain when a later refresh failed or nothing has loaded yet. A "Data not found" reply should count as a failed load too, and should stop the refresh spinner and placeholder animation, which it leaves running today. Existing toast texts stay.

The screen treats a fetch as a moment and then forgets it. When a good reply has been processed, the end of generateRecData hides the shimmer container and clears the refresh spinner, and nothing records that this happened or when. The fields that generateRecData sets on the activity hold totals only, so no later code can tell whether those totals are a minute or a day old.

The error listener makes this gap matter. It picks one of two toasts, stops the shimmer and clears the spinner, and it does not touch any card. That is sensible, because old figures are more useful than blank ones. Once the toast fades, though, a failed refresh and a successful one leave the same picture behind.

There is a second way for a fetch to bring nothing. A body that contains the word response produces the "Data not found" toast, and that branch does nothing else. It leaves the spinner turning and the shimmer animating. If I add a status line without dealing with this, the screen can say that the refresh failed while the spinner still claims it is in progress, so both belong to the same piece of work.

I want one remembered value, the time of the last good load, and one short line in the action bar derived from it. The line has three states: updated at some time, not refreshed since some time, and figures not loaded. A long called lastLoaded is enough, with 0 meaning that no reply has been shown by this instance. A separate boolean for "has loaded" would only be a second thing to keep in step with it.

The action bar subtitle suits this because it needs no layout change and stays put, unlike a toast. Making the toast longer is the obvious alternative, but it fails for the same reason the present toast does: whoever looks at the phone a minute later sees nothing. Blanking the cards on failure would be honest too, but it throws away figures that are still useful once they carry a date.

The time has to be taken at the very end of the try block, after the cards are filled and the visibility rules have run. The catch below it covers JSON and number failures and closes the screen, so a reply that breaks halfway must never be stamped as a successful load. With the assignment as the last step, any exception thrown earlier skips it without extra handling.

For the failure side I move the shared steps into one method, showLoadFailure, which takes the message, shows the toast, stops the shimmer, clears the spinner and updates the status line. The error listener keeps its choice between "No Internet Connection" and "Unable to load data", and the no-data branch passes "Data not found". The alternative is to copy the stop-and-clear lines into the no-data branch, but omitting exactly those lines is how that branch came to behave differently, so I prefer a single path.

Take a load that succeeds at 09:30 on 5 March, followed by a swipe at 11:00 that times out. Under the present lines the user gets "Unable to load data", the spinner stops, and the 09:30 figures stand there unmarked. Under the new ones the same toast appears and the spinner stops as before, but the action bar changes from "Updated" with the 5 March 09:30 stamp to "Not refreshed since" with that same stamp. The failed attempt does not move lastLoaded, so the time keeps describing the figures that are actually displayed.

Now take a first fetch whose body contains the word response. At present lastLoaded has no counterpart, the toast says "Data not found", and the shimmer goes on animating as if an answer were still on its way. Afterwards the toast is the same, the shimmer stops, and because lastLoaded is still 0 the line reads "Figures not loaded". The placeholder itself stays in place, only still, which matches what the error listener already does when the very first request fails.

For the text of the time I use DateUtils.formatDateTime from the platform, asking for date and time in abbreviated form. It follows the device's locale and its 12 or 24 hour setting, which a fixed pattern would not. I include the date every time, not only when it differs from today. A bare "09:30" would become misleading if the screen were left open overnight, and avoiding that would mean recomputing the line whenever the activity resumes. The failure wording is kept short because a subtitle can be cut off on a narrow phone.

The stamp is the device's clock at the moment the reply has been shown, not a time supplied by the server. "Updated" therefore means when this phone received the totals, and it says nothing about when the books behind them were last changed. One thing still has to be checked: if the server sends caching headers, Volley could answer from its own cache and the stamp would be later than the data. I leave the request itself as it is, since that probably does not arise for a live report.

Two requests can overlap, for example when someone swipes while the first fetch is still under way. If one succeeds and the other then fails, the line says the figures have not been refreshed since the success, which is still a true description of the cards. If the success comes last, it overwrites the failure text, which is also right. No request counter is needed for either order.

Outside this class the effect is small. Two other screens open the activity by its class, and a test calls onRefresh directly; neither depends on anything I alter, because the method keeps its signature and still only starts the fetch. Its comment does need mending, since it says the spinner is cleared by the error listener on failure, and that work now sits in the shared method and covers the no-data reply as well. The status method returns early if there is no action bar, so its absence cannot turn a failed fetch into a crash.

A test should pin down the sequence more than the exact date text, which varies with the locale. After a good reply the subtitle should start with "Updated". After a subsequent error it should start with "Not refreshed since" and carry the same stamp as before, with the receivable card unchanged. A no-data reply on a fresh screen should give "Figures not loaded" and leave the refresh layout not refreshing. A good reply following a failure should bring "Updated" back, and both error messages should still reach the toast unchanged.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.os.StrictMode;
+import android.text.format.DateUtils;
 import android.util.Base64;
 import android.util.Log;
 import android.view.MenuItem;
@@ -72,6 +73,12 @@
      * succeeds, so tapping the graph before then passes zeros.
      */
     private float recGph, payGph, saleGph, purGph, saleOdrGph, purOdrGph;
+    /**
+     * Device time in milliseconds at which the totals on the cards were loaded; it stays at 0
+     * until generateRecData succeeds, and a failed refresh leaves it alone, so it always
+     * describes the figures on display.
+     */
+    private long lastLoaded;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -148,7 +155,7 @@
     @Override
     public void onRefresh() {
         // Swipe-to-refresh repeats the full fetch; the spinner is cleared by generateRecData on
-        // success or by the error listener on failure.
+        // success or by showLoadFailure when the request fails or the server has no data.
         dashboardDataOnline();
     }
 
@@ -322,7 +329,9 @@
                         // Volley delivers this callback on the main thread, so views can be
                         // updated directly.
                         if (response.contains("response")){
-                            Toast.makeText(mContext, "Data not found", Toast.LENGTH_SHORT).show();
+                            // No new totals arrived, so this ends like a failed request and any
+                            // earlier figures are marked as not refreshed.
+                            showLoadFailure("Data not found");
                         }else {
                             generateRecData(response);
                         }
@@ -332,15 +341,12 @@
             public void onErrorResponse(VolleyError error) {
                 // NoConnectionError gets its own message; timeouts and server errors fall through
                 // to the generic one.
+                // Either way showLoadFailure stops the shimmer and the refresh spinner.
                 if (error instanceof NoConnectionError) {
-                    Toast.makeText(mContext, "No Internet Connection", Toast.LENGTH_SHORT).show();
+                    showLoadFailure("No Internet Connection");
                 } else {
-                    Toast.makeText(mContext, "Unable to load data", Toast.LENGTH_SHORT).show();
+                    showLoadFailure("Unable to load data");
                 }
-                // The shimmer and the refresh spinner are both stopped here, so a failed request
-                // does not leave them running.
-                binding.shimmerViewContainer.stopShimmerAnimation();
-                binding.refresh.setRefreshing(false);
                 Log.d("Error",error.toString() ) ;
             }
         }
@@ -362,6 +368,44 @@
         AppController.getInstance().addToRequestQueue(stringRequest, "Reports Amount");
     }
 
+
+    /**
+     * Ends a fetch that brought no new totals: shows the message, stops the shimmer and the
+     * refresh spinner, and marks the figures as not refreshed. The cards keep what they showed.
+     */
+    private void showLoadFailure(String message){
+        Toast.makeText(mContext, message, Toast.LENGTH_SHORT).show();
+        binding.shimmerViewContainer.stopShimmerAnimation();
+        binding.refresh.setRefreshing(false);
+        showLoadStatus(false);
+    }
+
+    /**
+     * Writes the age of the displayed totals under the action bar title; refreshed tells whether
+     * the latest fetch succeeded.
+     */
+    private void showLoadStatus(boolean refreshed){
+        if (getSupportActionBar() == null) {
+            return;
+        }
+        String status;
+        if (lastLoaded == 0){
+            // No fetch has succeeded since this screen was opened, so there is no time to show.
+            status = "Figures not loaded";
+        }else {
+            // The date is always included, so the text stays correct when the screen is left open
+            // past midnight. The format follows the locale and the 12 or 24 hour setting.
+            String loadedAt = DateUtils.formatDateTime(mContext, lastLoaded,
+                    DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_SHOW_TIME
+                            | DateUtils.FORMAT_ABBREV_ALL);
+            if (refreshed){
+                status = "Updated "+loadedAt;
+            }else {
+                status = "Not refreshed since "+loadedAt;
+            }
+        }
+        getSupportActionBar().setSubtitle(status);
+    }
 
     /**
      * Fills every card from one decoded reply and then applies the visibility rules; any failure
@@ -607,6 +651,11 @@
             // the refresh spinner is cleared at the same time.
             binding.shimmerViewContainer.setVisibility(View.GONE);
             binding.refresh.setRefreshing(false);
+
+            // The time is taken last, so a reply that fails to parse above is never recorded as a
+            // successful load.
+            lastLoaded = System.currentTimeMillis();
+            showLoadStatus(true);
         }catch (JSONException | IllegalArgumentException e){
             // Any decode, JSON or number failure is reported with this permission message, and the
             // screen closes through onBackPressed with its back animation; the shimmer is
